The wave code in BlockWaveAttack spells out the placement of a block and its bomb four times, once for each mix of alternating or random sides and left or right. The rule that the two always take opposite slots is stated nowhere, and any change to how a piece is built has to be repeated in every copy. Please restructure it so that choosing the side and placing the pair are separate, and each is written once. Nothing may change in play: same positions, same alternation, same speed boost, same random draws in the same order, same number of waves.

Each wave does two things: it decides which side the block goes on, and it puts a block there with a bomb opposite. The present code mixes these. The branch on mirrored comes first, a second branch on the side sits inside each arm, and every leaf constructs both pieces in full. That makes four pairs of constructor calls which differ only in whether leftX() or rightX() is passed, while getY(), battle, scale and gap are the same everywhere.

The cost is in what a reader has to check. That the bomb always lands opposite the block is true today, but only because four leaves each happen to pass the two helpers in the right arrangement. A slip in one of them would put both pieces in the same slot, and it would show only for one side of one mode. If either constructor needs a different argument, four places have to move together.

The side flag is also awkward to follow. In the alternating arm, leftSide is set to its new value before the pieces are created, so for a moment it says the opposite of where the block is going. In the random arm it is not read at all; a fresh boolean is drawn, and there true means the block goes right, the reverse of what leftSide means. Both conventions work, but nothing says that they differ.

I want one question answered in one place: does the block of this wave go left? A small method can answer it for both modes. In alternating mode it returns the stored side and flips it for the wave after. In random mode it draws a boolean and negates it, so that a draw of true still sends the block right. A second method takes that answer, puts the block in that slot and the bomb in the other, and does the boosting and linking. The opposite-slot rule then sits in one pair of neighbouring constructor calls.

The two position helpers are mirror images that differ by a sign, so I fold them into one that takes the side. With that, the bomb's position is simply the same call with the side negated. The alternative is to keep leftX() and rightX() and pick between them with a conditional at each call, but that brings back two conditionals that must be kept opposite by hand, which is the very thing I want to be rid of.

Another route would be to choose two x values in the existing branches and share only the construction. That is a smaller step, but it leaves four assignments of pairs and keeps the two meanings of true side by side. Splitting the pieces into separate classes for alternating and random waves would go too far the other way: the modes differ only in how the side is picked and in the boost, and the factory creates this attack through a single constructor with the extra value as the last argument. That signature stays as it is.

Take an alternating run with a box centre of 200, a sprite width of 40 and leftSide starting true. Today the first wave sets leftSide to false, puts the block at 160 and the bomb at 240; the second wave sets it back to true and puts the block at 240 and the bomb at 160. With the new shape, the first wave gets true as its answer while the flag flips to false, so the block is at 160 and the bomb at 240. The second gets false, so the block is at 240 and the bomb at 160. With a scale of 2 both pieces still get a boost of 40.

For a pass of 0 with the same box, a draw of true puts the block at 240 and the bomb at 160 today. Under the new code the draw is negated to false, the block's slot is the right one at 240, and the bomb takes 160. A draw of false gives 160 and 240 both ways. The negation is the one spot where this rewrite could quietly go wrong, because leaving it out would still look random in play while swapping every wave for a given seed.

Random draws need care beyond that. The constructor draws a starting side even when pass is not above zero, where the value is never used. It is tempting to skip that draw, but the generator comes from the battle state and is probably shared, so one draw fewer would shift whatever is drawn next. I keep it and say so in a comment. The block is still constructed before the bomb, and the bomb is still boosted before the block, in case either step has effects that depend on order.

Some state can go once the work is split. The block and bomb fields are assigned and used within a single wave, so they become locals of the placing method. The mirrored flag is settled in the constructor and can be final, with the comparison assigned directly; a pass of zero or below still gives false. The countdown is untouched: remaining starts at 14, drops by one per wave and ends the attack when it is below zero, which is after the fifteenth wave.

A test for this should use a seeded generator and compare positions rather than only counts. For a pass above zero it should check that the block changes side on every wave and that the bomb is always in the other slot. For a pass of 0 it should check that each wave consumes exactly one draw and that true puts the block on the right. It should also check that each bomb is linked to the block of its own wave, that the block is added to children before the bomb, and that the boost is applied only in alternating mode.

@@ -15,7 +15,6 @@
 public class BlockWaveAttack extends TextActor {
 
 
-	private TorneliaNotDestroyableBlock block;
 	/**
 	 * Starting at 30 against an interval of 70, the first wave comes after 40 more delta units and
 	 * each later wave every 70.
@@ -25,9 +24,10 @@
 	private int gap = 10;
 
 	private int remaining = 14;
-	private BombAttack bomb;
-	private boolean mirrored;
+	/** True when the sides alternate each wave and both pieces get the speed boost. */
+	private final boolean mirrored;
 
+	/** Whether the block of the next alternating wave goes left; random waves ignore it. */
 	private boolean leftSide;
 
 	public BlockWaveAttack(float px, float py, float size, Combatant owner, BattleState battleState, int pass) {
@@ -36,15 +36,15 @@
 		// x holds the block sprite width, which centerStage passes to setBaseSize.
 		x = battleState.getViewport().getTorneliaSpriteLoader().getBlockSprite().getWidth();
 		centerStage();
-		if (pass>0) mirrored = true;
+		mirrored = pass>0;
+		// Drawn for every pass so the random sequence stays the same, though only alternating waves use it.
 		leftSide = battleState.getRandom().nextBoolean();
 	}
 
-	private float leftX() {
-		return battle.getCombatBox().getCenterX() - battle.getViewport().getTorneliaSpriteLoader().getBlockSprite().getWidth();
-	}
-	private float rightX() {
-		return battle.getCombatBox().getCenterX() + battle.getViewport().getTorneliaSpriteLoader().getBlockSprite().getWidth();
+	/** The slot one block sprite width to the left or right of the combat box centre. */
+	private float slotX(boolean left) {
+		float offset = battle.getViewport().getTorneliaSpriteLoader().getBlockSprite().getWidth();
+		return battle.getCombatBox().getCenterX() + (left ? -offset : offset);
 	}
 
 	@Override
@@ -56,34 +56,7 @@
 			spawnTimer -= spawnInterval;
 		
 			remaining--;
-			if (mirrored){
-				// Alternate the block and bomb sides on every wave
-				if (leftSide){
-					leftSide = false;
-					block = new TorneliaNotDestroyableBlock(leftX(), getY(), battle, scale, gap);
-					bomb = new BombAttack(rightX(), getY(), battle, scale, gap);
-				} else {
-					leftSide = true;
-					block = new TorneliaNotDestroyableBlock(rightX(), getY(), battle, scale, gap);
-					bomb = new BombAttack(leftX(), getY(), battle, scale, gap);
-				}
-				bomb.growMoveSpeed((int)(20*scale));
-				block.growMoveSpeed((int)(20*scale));
-			} else {
-				if (battle.getRandom().nextBoolean()) {
-					block = new TorneliaNotDestroyableBlock(rightX(), getY(), battle, scale, gap);
-					bomb = new BombAttack(leftX(), getY(), battle, scale, gap);
-				} else {
-					block = new TorneliaNotDestroyableBlock(leftX(), getY(), battle, scale, gap);
-					bomb = new BombAttack(rightX(), getY(), battle, scale, gap);
-				}
-			}
-
-			// addBomb ties the bomb to the block created in this same wave, so each pair is linked
-			// only to its own partner.
-			bomb.addBomb(block);
-			children.add(block);
-			children.add(bomb);
+			spawnWave(nextBlockLeft());
 		}
 		if (remaining <0){
 			attackDone = true;
@@ -95,4 +68,31 @@
 		battle.getCombatBox().setBaseSize(x, battle.getCombatBox().depth);
 	}
 
+	/** Picks the block side for one wave: the stored side, then flipped, or a fresh random one. */
+	private boolean nextBlockLeft() {
+		if (!mirrored) {
+			// A draw of true sends the block right
+			return !battle.getRandom().nextBoolean();
+		}
+		boolean blockLeft = leftSide;
+		leftSide = !leftSide;
+		return blockLeft;
+	}
+
+	/** Places a block in the given slot and its bomb in the opposite one. */
+	private void spawnWave(boolean blockLeft) {
+		TorneliaNotDestroyableBlock block = new TorneliaNotDestroyableBlock(slotX(blockLeft), getY(), battle, scale, gap);
+		BombAttack bomb = new BombAttack(slotX(!blockLeft), getY(), battle, scale, gap);
+		if (mirrored) {
+			bomb.growMoveSpeed((int)(20*scale));
+			block.growMoveSpeed((int)(20*scale));
+		}
+
+		// addBomb ties the bomb to the block created in this same wave, so each pair is linked
+		// only to its own partner.
+		bomb.addBomb(block);
+		children.add(block);
+		children.add(bomb);
+	}
+
 }
